Callers of the key-value store cannot find out how a value was stored without decoding it. The typed getters throw when the stored type differs, and the generic getter casts blindly. Callers should be able to ask for a key's stored type, or learn that the key is absent, without reading the value. They could then pick the right getter instead of catching conversion errors.

Every row carries a numeric type code beside the value, and `get` reads it only to choose a codec. The code then decodes the value at once. Nothing public reveals the stored type on its own. A caller that is unsure what a key holds has two poor choices. It can call a typed getter and catch `TypeConversionException`: `getLong` on an Integer throws. Or it can call `get` or `getSerializable` and hope the cast holds. The wrapper in storage probably does the second: it reads a list with `store.get<ArrayList<String>>(key)` and a version with `getSerializable<Version>(key)`. A mismatch there surfaces as a cast failure far from the store.

I want a public `typeOf(String key)` that returns the `SupportedType` of the stored row, or null when the key is absent. `SupportedType` is already a public enum with a public `code`, so returning it exposes nothing new and reads better than a bare int. I considered two other routes. One is a `Class`-based check such as `isType(key, Class)`. The other is building `typeOf` on top of `get` and inspecting the result's class. Both decode the value, which for `SERIALIZABLE` means a full deserialization just to learn a type. They would also map boxed values back through `SupportedType.of(Object)`, which for a stored Integer happens to agree but is an indirect path. Querying only the `valueType` column is cheaper and says exactly what was written.

Reading the code needs the same workaround `get` uses: a cast of `reader.delegate` to `android.database.Cursor` and `getInt`, because `CursorReader` has no integer getter. I don't want that cast twice, so it moves into a private static `readTypeCode(CursorReader)`. `get` calls it, and so does `typeOf`. The comment in `get` that explains the cast then belongs on the helper, and the comment in `get` shrinks to the codec part so it stays true. `get` still returns the same values and throws the same exceptions, because the expression it evaluates is unchanged apart from the extraction.

On edge cases, a missing key makes `moveToFirst` return false, so `typeOf` returns null, matching how `get` reports absence. A row whose code is not among the ten, such as 11, goes through `SupportedType.of(int)` and throws `TypeConversionException`, as `get` already does for that row. The query binds the key as an argument, like the other queries, and the try-with-resources closes the reader on every exit. No stored format changes, since the codes are only read.

Take `put(5, "n")`. Today `getLong("n")` throws and nothing else tells the caller why short of decoding. With the change, `typeOf("n")` returns `INTEGER`, whose `code` is 5, and `getInt("n")` returns 5. A test should pin that result, null for an absent key, `SERIALIZABLE` for a stored `ArrayList` without deserializing it, and that `get` still returns what it did.

@@ -153,11 +153,17 @@
             if (!reader.moveToFirst()) {
                 return null;
             }
-            // The type code is read from the underlying cursor because CursorReader has no integer
-            // getter; the chosen codec then reads the value column of the same row.
-            int code = ((android.database.Cursor) reader.delegate).getInt(reader.getColumnIndex("valueType"));
-            return (T) SupportedType.of(code).codec.readValue(reader);
-        }
+            // The chosen codec reads the value column of the same row.
+            return (T) SupportedType.of(readTypeCode(reader)).codec.readValue(reader);
+        }
+    }
+
+    /**
+     * Reads the type code of the current row from the underlying cursor, because CursorReader has
+     * no integer getter.
+     */
+    private static int readTypeCode(CursorReader reader) {
+        return ((android.database.Cursor) reader.delegate).getInt(reader.getColumnIndex("valueType"));
     }
 
     private <T> T get(String key, Class<T> type) {
@@ -202,6 +208,20 @@
         return get(key);
     }
 
+    /**
+     * The type the value under the key was stored as, or null when there is none. Only the type
+     * code is read; the value is not decoded, so a caller can choose the matching getter first.
+     * An unknown stored code throws TypeConversionException, as get does.
+     */
+    public SupportedType typeOf(String key) {
+        try (CursorReader reader = database.rawQuery("SELECT valueType FROM " + TABLE + " WHERE key = ?", key)) {
+            if (!reader.moveToFirst()) {
+                return null;
+            }
+            return SupportedType.of(readTypeCode(reader));
+        }
+    }
+
     public void remove(String key) {
         database.execSqlWithArgs("DELETE FROM " + TABLE + " WHERE key = ?", key);
     }
